The code-login step can leave the app in a state that contradicts the server's answer. A response that rejects the code but still carries a user record overwrites the stored login, so the next launch shows that user as logged in. A response that accepts the code but lacks a complete user record still counts as success and opens the profile with empty or stale details. The stored login should change only when the code is accepted and the user's details are complete. Any other accepted response should report a failed login, not a wrong code.

Today LoginTask.doInBackground reads the server's status first and then, inside the same try block, fetches the user object, writes the cellphone and the three user fields into an editor and commits it. The result of the task is just the status it read. The only thing standing between the response and the stored login is whether the JSON parses. Whether the server actually accepted the code plays no part.

That gives two inconsistent outcomes. In the first, the server rejects the code with a status other than 1 but the response still includes a "user" object with hash, first_name and last_name. The present lines write all four userarea_* keys and commit them. onPostExecute then shows the wrong-code toast. The stored state, though, now holds a non-empty hash and cellphone, which is exactly what onCreate treats as logged in. On the next launch the screen greets that user and offers the profile, even though the code was rejected.

In the second, the server reports status 1 but "user" is missing or lacks one of its fields. The getJSONObject or getString call throws before commit, so nothing is written. But res already holds 1, and the existing comment admits this ("res keeps the status already read"). onPostExecute then calls openProfile. openProfile reads userarea_cellphone and userarea_hash back from preferences and builds the profile URL from them. On a first login both are empty, so the page is requested with "cellphone=&hash=". If an earlier session left values behind, they belong to whoever was stored before, not to the number just verified.

Take two concrete responses. For {"status":0,"user":{"hash":"abc","first_name":"a","last_name":"b"}} the present code returns 0, shows "קוד שגוי" and has committed hash "abc" plus the typed cellphone. For {"status":1} it returns 1, saves nothing and opens the profile with whatever the preferences held. Under the new lines the first response returns 0, shows the same toast and leaves every userarea_* key as it was. The second returns a distinct "incomplete" result, shows a login-failed message, keeps the user on the code panel and opens nothing.

The fix is to make the stored login and the task's result depend on the same condition: status 1 together with a complete user record. I split doInBackground into stages. First it reads the status, and an unreadable status returns 0 as before, keeping the "status 0 means failure" meaning the class already relies on. If the status is not 1, it returns that status immediately, without opening an editor. If it is 1, it reads hash, first_name and last_name into locals before touching preferences. A missing piece then can never lead to a partial write or to a success result.

I considered simply moving the status check after the writes, or checking status == 1 inside the existing try block. Both keep the shape where one exception path covers two different situations, unparseable status and incomplete user. Neither fixes the case where status is 1 and the user is missing. The task would still have to return something, and returning 1 is the bug. Separate stages with explicit returns make each outcome visible and keep the catch blocks narrow.

The "accepted but unusable" case needs its own result value. Folding it into 0 would make onPostExecute show "קוד שגוי", which is misleading because the code was right. So I add a private constant, LOGIN_INCOMPLETE, set to -1. It is outside anything the server can be expected to send as a meaningful status here, and the class only ever compares against 1. onPostExecute gains one branch for it with its own toast. Every other non-1 value keeps going to the existing wrong-code toast with the same text, so the behaviour users already see for a wrong code does not change.

Reading the user fields is not quite enough. onCreate treats the login as present only when both the hash and the cellphone are non-empty. A record whose hash is an empty string would be saved and then opened with an empty hash, and the next launch would show the login panel anyway. So an empty hash also counts as incomplete. So does an empty args[0], because verifyOtp reads the cellphone field again without its own length check. The stored state then always matches what onCreate accepts as logged in.

The commit itself can fail, and its boolean result is ignored today. The existing comment explains why commit rather than apply is used: openProfile in onPostExecute reads the values back, so they must be on disk. If commit returns false, that reasoning breaks and openProfile would read stale values. I therefore treat a failed commit as LOGIN_INCOMPLETE too, and I extend the comment to say so.

The editor is now created only after every check passes, which preserves the all-or-nothing write the old code got by accident. The four putString calls stay unchanged, with the same keys and the same value sources: args[0] for the cellphone and the user fields for the rest. The stored format and the request parameters sent to profile.php are untouched. Only the conditions under which the write happens change.

The doc comments need updating because they become false. The class comment on LoginTask says details are stored on a readable response, and the inline comment describes res keeping the status after a missing user. Both are replaced with a description of the new outcomes. The file header says LoginTask saves the returned fields and opens the profile, and I qualify it so it states that this happens only when the code is accepted with a complete record.

OtpRequestTask, logout, openProfile and the onCreate check are not changed. openProfile still reads from preferences. After this change it is only ever reached from LoginTask once those preferences hold the just-verified user, and from the logged-in panel, which onCreate only shows when the hash and cellphone are set.

A test through the existing open() helper in the activity test should pin down three cases against a stubbed response. First, status 0 with a full user object must leave all four userarea_* keys at their previous values and must not finish the activity. Second, status 1 without "user", and status 1 with an empty hash, must neither write preferences nor open the profile, and must show the login-failed message, not the wrong-code one. Third, status 1 with a complete record must store exactly the typed cellphone and the three fields, and then open the profile with them.

One edge worth checking is a session that was already stored when a failed attempt happens. It should survive a rejected or incomplete response unchanged, which the early returns guarantee because no editor is opened on those paths.

@@ -2,8 +2,9 @@
  * Runs a phone-number login by one-time code and, once logged in, sends the user to a profile web
  * page. Submitting a cellphone starts OtpRequestTask, which calls profile.php with that number,
  * and a status of 1 cross-fades to the code-entry panel. A completed four-character code starts
- * LoginTask, which sends the cellphone and code to the same endpoint, saves the returned user
- * fields under the userarea_* preference keys and opens the profile. Those keys are the only login
+ * LoginTask, which sends the cellphone and code to the same endpoint and, only when the server
+ * accepts the code with a complete user record, saves the returned user fields under the
+ * userarea_* preference keys and opens the profile. Those keys are the only login
  * state: onCreate shows the logged-in panel when the hash and cellphone are both non-empty, and
  * logout empties them.
  */
@@ -61,6 +62,12 @@
     private String baseUrl;
 
     /**
+     * Returned by LoginTask when the server accepts the code (status 1) but the response cannot be
+     * turned into a stored login, so nothing is saved and the profile is not opened.
+     */
+    private static final int LOGIN_INCOMPLETE = -1;
+
+    /**
      * Takes the cellphone as args[0] and yields the server's integer "status", or 0 when it cannot
      * be read.
      */
@@ -115,8 +122,10 @@
     }
 
     /**
-     * Takes the cellphone as args[0] and the typed code as args[1]. On a readable response it
-     * stores the user's details before onPostExecute runs.
+     * Takes the cellphone as args[0] and the typed code as args[1]. The user's details are stored
+     * only when the server reports status 1 and the response carries a complete user record, and
+     * then 1 is returned. Any other status is returned as is and leaves the stored login
+     * untouched; status 1 without usable details yields LOGIN_INCOMPLETE.
      */
     private class LoginTask extends AsyncTask<String, String, Integer> {
 
@@ -142,23 +151,52 @@
                     params);
 
             try {
-                // Status is read before the user object. If "user" or any of its fields is
-                // missing, the exception skips commit, so no edits are saved while res keeps the
-                // status already read.
                 res = json.getInt("status");
-                SharedPreferences.Editor editor = LinkRouter.getPrefs(activity).edit();
-                JSONObject user = json.getJSONObject("user");
-                editor.putString("userarea_cellphone", args[0]);
-                editor.putString("userarea_hash", user.getString("hash"));
-                editor.putString("userarea_fname", user.getString("first_name"));
-                editor.putString("userarea_lname", user.getString("last_name"));
-                // commit writes synchronously on the background thread, so openProfile in
-                // onPostExecute reads the values just stored.
-                editor.commit();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return res;
+                // An unreadable status counts as failure, as before.
+                return 0;
+            }
+
+            // A rejected code must not touch the stored login, even when the response happens to
+            // carry a user object.
+            if (res != 1) {
+                return res;
+            }
+
+            // Every field is read before anything is written, so an incomplete user record never
+            // replaces the stored login and never counts as success.
+            String hash;
+            String firstName;
+            String lastName;
+            try {
+                JSONObject user = json.getJSONObject("user");
+                hash = user.getString("hash");
+                firstName = user.getString("first_name");
+                lastName = user.getString("last_name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return LOGIN_INCOMPLETE;
+            }
+
+            // onCreate treats an empty hash or cellphone as logged out, so such a login could not
+            // be used to open the profile.
+            if (hash.equals("") || args[0].equals("")) {
+                return LOGIN_INCOMPLETE;
+            }
+
+            SharedPreferences.Editor editor = LinkRouter.getPrefs(activity).edit();
+            editor.putString("userarea_cellphone", args[0]);
+            editor.putString("userarea_hash", hash);
+            editor.putString("userarea_fname", firstName);
+            editor.putString("userarea_lname", lastName);
+            // commit writes synchronously on the background thread, so openProfile in
+            // onPostExecute reads the values just stored. If the write fails, openProfile would
+            // read stale or empty values, so the login counts as incomplete.
+            if (!editor.commit()) {
+                return LOGIN_INCOMPLETE;
+            }
+            return 1;
         }
 
         @Override
@@ -166,6 +204,10 @@
             loadingOverlay.hide(Boolean.TRUE);
             if (status == 1) {
                 openProfile();
+            } else if (status == LOGIN_INCOMPLETE) {
+                // The code was accepted, so "wrong code" would mislead the user.
+                Toast.makeText(getApplicationContext(), "ההתחברות נכשלה, נסה/י שוב",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), "קוד שגוי", Toast.LENGTH_SHORT).show();
             }
